The media viewer spells out twice, once for images and once for videos, how the progress bar disappears when loading succeeds or fails. The two copies are nearly identical, carry an unused local variable each, and hide the one real difference: the video thumbnail also gets zoom handling once it has loaded. Anyone changing what happens at the end of a load has to find and match both. State the shared behaviour once, so the video case shows only what is special to it. Nothing visible to users or to callers of the screen should change.

Both branches hand Glide an anonymous RequestListener<Drawable>, and the two listeners do almost the same job. In each, onLoadFailed sets progressBar to View.GONE and returns false. In each, onResourceReady ends by doing exactly the same. The video listener differs only in that it first builds an ImageZoomAttacher on videoPlayer.thumbImageView. That one line is the only reason for a second listener, and it sits in the middle of a dozen lines of boilerplate.

The cost is in maintenance. The return value matters here: false tells Glide to go on and set the drawable on its target, while true would mean the listener has taken that over. Only the image copy explains this; the video copy returns the same value with no comment. If someone later adjusts the end of a load, for example to show something on failure, it is easy to change one branch and leave the other behind, and nothing in the compiler would point that out.

I want the common behaviour to live in one small inner class, ProgressHidingListener, which implements both callbacks by hiding the bar and returning false. The image branch can use it directly, because it needs nothing more. The video branch can subclass it anonymously and override only onResourceReady, attaching the zoom handling and then delegating to super. The failure path for video then comes from the shared class without being restated.

I considered a single helper method that takes the url, the target view and an optional callback to run on success. It fits less well. The image request applies its options with a time-based signature before the listener, while the video request applies none, so the helper would need either a parameter for options or a partly built request. Sharing only the listener leaves each Glide chain readable where it stands, and the difference between the two requests remains plain to see.

Another option is one shared listener that asks whether the media is a video before attaching zoom. I do not like it, since it would move the choice between media kinds into a place that should know only about the progress bar. An override keeps the zoom step beside the thumbnail it belongs to. The class has to be a non-static inner class, because it reads the progressBar field of the activity. The anonymous listeners already use that field in the same way, so this introduces no new kind of reference.

Order deserves care in the video case. At present the attacher is constructed first, and only then is the progress bar hidden and false returned. With the override, the ImageZoomAttacher is still constructed first and super.onResourceReady runs afterwards, so the sequence is identical. Returning the result of super rather than a literal false also means that a later change to the shared return value reaches both branches. The attacher was held only in a local variable that nothing read, so constructing it without naming it loses nothing, and the drawable copied into dr was never used either.

Take a url such as "photos/goal.png". Today a successful load enters the image listener, casts the resource into dr, sets the bar to GONE and returns false, after which Glide places the drawable in photoView. With the shared class the same load sets the bar to GONE and returns false, and the drawable still goes to photoView. If the load fails, both forms hide the bar and return false from onLoadFailed.

For "clips/goal.mp4", success today creates the attacher on thumbImageView, hides the bar and returns false. Afterwards the override creates the attacher, and super hides the bar and returns false. On failure no attacher is created in either form, because that step exists only in onResourceReady; the inherited onLoadFailed hides the bar and returns false. The request itself can use Glide.with(this) instead of the qualified MediaViewerActivity.this, as the image branch does, because that call sits outside the anonymous class and both expressions mean the activity.

UserProfileActivity opens this screen with a url extra holding the absolute path of a wallpaper file. The class name and the handling of that extra are untouched, so that launch needs no adjustment. The new class can be private, since it concerns nobody outside the activity. No import is needed either, as the types in the two callback signatures are the ones the anonymous listeners already name.

A test should pin four outcomes: image success, image failure, video success and video failure. In each, the progress bar ends as GONE and the callback returns false. For video success it should also check that zoom handling is attached to the thumbnail, and for video failure that it is not. Driving this through the activity probably needs an instrumented or simulated Android environment with control over Glide's result, so a manual check of one good and one broken url of each kind is a sensible minimum.

@@ -79,22 +79,7 @@
 
 			// The time-based signature gives every load a new cache key, so each visit fetches the
 			// image again instead of reusing an earlier cached copy.
-			Glide.with(this).load(mediaUrl).apply(requestOptions.signature(new ObjectKey(System.currentTimeMillis()))).listener(new RequestListener<Drawable>() {
-				@Override
-				public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-					Drawable dr = (Drawable) resource;
-					progressBar.setVisibility(View.GONE);
-				    // Returning false lets Glide go on to set the resource on the target, so the
-				    // listener only hides the progress bar.
-				    return false;
-				}
-
-				@Override
-				public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-					progressBar.setVisibility(View.GONE);
-				    return false;
-				}
-			}).into(photoView);
+			Glide.with(this).load(mediaUrl).apply(requestOptions.signature(new ObjectKey(System.currentTimeMillis()))).listener(new ProgressHidingListener()).into(photoView);
 
 		} else if (mediaUrl.contains(".mp4")) {
 			imageView.setVisibility(View.GONE);
@@ -102,22 +87,13 @@
 
 			videoPlayer.setUp(mediaUrl, mediaUrl, true);
 
-			Glide.with(MediaViewerActivity.this).load(mediaUrl).listener(new RequestListener<Drawable>() {
+			Glide.with(this).load(mediaUrl).listener(new ProgressHidingListener() {
 				@Override
 				public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 					
-					Drawable dr = (Drawable) resource;
 					// Zoom handling is attached to the thumbnail only after it has loaded.
-					ImageZoomAttacher imageViewAttacher = new ImageZoomAttacher(videoPlayer.thumbImageView);
-					progressBar.setVisibility(View.GONE);
-				    return false;
-				}
-
-				@Override
-				public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-					
-					progressBar.setVisibility(View.GONE);
-				    return false;
+					new ImageZoomAttacher(videoPlayer.thumbImageView);
+					return super.onResourceReady(resource, model, target, dataSource, isFirstResource);
 				}
 			}).into(videoPlayer.thumbImageView);
 
@@ -148,4 +124,22 @@
 			e2.printStackTrace();
 		}
 	}
+
+	/**
+	 * Hides the progress bar once Glide reports success or failure. Both callbacks return false,
+	 * which lets Glide go on to update the target itself.
+	 */
+	private class ProgressHidingListener implements RequestListener<Drawable> {
+		@Override
+		public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+			progressBar.setVisibility(View.GONE);
+			return false;
+		}
+
+		@Override
+		public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+			progressBar.setVisibility(View.GONE);
+			return false;
+		}
+	}
 }
